Logging in a second order disturbs the first. The order, its options and its ticket are replaced separately, so a comparison can carry one order's number with another order's ticket: after a failed login, after two overlapping logins, or when a login happens during a running check. The finished check can also report the wrong order number. Each comparison should use only values belonging to one order. A started check should keep its order and options until it is finished, even if another login begins. A check started from a login's success callback should be for that login's order.

The state of a login sits in four separate fields: inputData, options, advanced and ticket. The first three are overwritten as soon as a login is requested, while ticket is only overwritten when the service answers with success. Between those two moments, and for good if the login fails, the instance holds the new order together with whatever ticket the previous one left behind. Nothing in the fields says which order a ticket was issued for.

The simplest way to see it needs no concurrency. ORDER-1 logs in and receives T1. Then ORDER-2 logs in and the service refuses it. inputData now holds ORDER-2, but ticket is still T1, because the failure branch does not touch it. If compare runs, it puts T1 next to orderNo ORDER-2. With the values kept per order, ORDER-2 has no ticket at all, and T1 stays with ORDER-1.

Overlap makes it worse. Each login runs on its own thread, so ORDER-1 may be answered after ORDER-2. Today the late answer simply assigns ticket, giving T1 with ORDER-2 even though both logins succeeded and T2 had been stored correctly a moment earlier. Which pair compare sends depends on which response arrives last, and that is not something a caller can control or even notice.

The cause is the shape of the state, so I want to fix the shape. A small private holder, Order, takes the input, the options and the advanced flag when the login is requested, and its ticket is filled in by that login's own thread. A late answer can then only write into its own Order. There is no moment at which two orders share a ticket slot, so there is nothing to clear and no sequence to get right.

The cheaper fix would be to set ticket to null when a login begins. That covers the failed second login but not the overlap, since the late answer would still store T1 over the cleared field. A request counter that discards old answers would cover the overlap, but it would leave the older caller hearing success for an order whose ticket had been thrown away. Keeping the ticket with its order avoids both problems.

That leaves the question of which Order is meant at any time. Before a check opens, it should be the one most recently requested, as now. But the login outcome is posted to the main thread, and its success callback is a natural place to start the check. If ORDER-1 succeeds while ORDER-2 is still pending, a start from that callback would run ORDER-2. So I select the order again just before onLoginSuccess, on the same thread and in the same runnable.

Doing that selection on the login thread instead, beside the ticket assignment, would not be enough. Two answers could both arrive before either runnable executes, and the first callback would then start the second order. Inside the posted runnable there is no gap between choosing the order and telling the listener. Both listeners still hear their own outcome, exactly as they do now, which also keeps an accidental double login harmless.

The running check needs its own reference. Today a login made while the face page is open replaces inputData and options under it, so the image taken for ORDER-1 is compared as ORDER-2, and getOrderNo returns ORDER-2 for the outcome. I therefore have the start remember the selected order as checkOrder, next to where it already resets finished, retryCount and faceImageInfo. compare and both getters then prefer that order over a newer one.

Releasing it needs care. The obvious rule, dropping checkOrder as soon as the finished flag is set, is wrong: the result page sets that flag and only afterwards asks for the order number to put in the result. The getter would switch to the newer order at precisely the wrong moment. Instead the release happens when an order is selected and finished is already true, so the finished check still answers with its own number until a later login takes over.

With this rule, getOrderNo during a plain login still returns the new order, since either no check has been started or the previous one is finished. Only when a check is unfinished does it keep answering for that check. Should the page ever close without setting the flag, the old order would linger through the next login, but the next start replaces it anyway. Probably all normal exits set the flag; that is worth confirming.

compare blocks on the network and so runs off the main thread. It should read the current order once and take ticket, faceId, orderNo and compareType from that local, rather than ask again for each value. Since the order references are assigned on one thread and read on another, they become volatile, and so does the ticket. The input and options references inside the holder are final.

Some behaviour I leave alone on purpose. If compare runs for an order without a ticket, the JSON object omits the null value, as it does today when the very first login fails, and the service gets to answer. If there has been no login at all, compare still ends in a NullPointerException after recording the image, and the two getters still return null. The names and meaning of the request keys do not move.

One limit remains with the options. The holder keeps the same Bundle that the caller passed, so a host that refills one Bundle for a second order still changes what the first order's options contain. Copying it at login would lose anything a host adds to the Bundle between login and start, which works today, so I keep the reference. The order number and face id come from the InputData object itself and are not affected by such reuse.

Tests should pin the pairs that are sent. One logs in ORDER-1 with T1, fails ORDER-2 and asserts that the next comparison has no T1. Another delays ORDER-1's answer behind ORDER-2's and expects T1 with ORDER-1 when started from the first callback. A third starts ORDER-1, logs in ORDER-2 and expects ORDER-1 and T1 in compare and ORDER-1 from getOrderNo, also after setFinished(true). A last one checks that a login after a finished check makes getOrderNo return the new order.

@@ -1,8 +1,10 @@
 /*
  * A single shared instance runs one face check at a time. initSdk or initAdvSdk checks the order
  * held in the Bundle's "inputData" and stores it, then logs in on a background thread. A
- * successful login keeps a ticket that compare sends later. startWbFaceVerifySdk resets the
- * per-check state (listener, retry count, finished flag, face image) and opens FaceVerifyActivity.
+ * successful login keeps its ticket with its own order, and compare sends the two together.
+ * startWbFaceVerifySdk resets the per-check state (listener, retry count, finished flag, face
+ * image), ties the check to the order selected at that moment and opens FaceVerifyActivity. A
+ * login made while a check is running does not change the order of that check.
  * The retry count, finished flag and last image live on the instance behind public accessors. Both
  * requests go through post, which reads the service address from the asset file on every call. A
  * login must succeed before compare.
@@ -84,21 +86,48 @@
     }
 
     /**
+     * One order as given to login, with the ticket that its own login brought. Keeping them
+     * together means that a ticket can never be sent with another order.
+     */
+    private static class Order {
+        final InputData input;
+        /**
+         * The Bundle given at login, not a copy.
+         */
+        final Bundle options;
+        final boolean advanced;
+        /**
+         * Taken from a successful login response and sent with compare. It is null until then, and
+         * stays null when the login fails. Written by the login thread.
+         */
+        volatile String ticket;
+
+        Order(InputData input, Bundle options, boolean advanced) {
+            this.input = input;
+            this.options = options;
+            this.advanced = advanced;
+        }
+    }
+
+    /**
      * Created eagerly. All state below is shared by every caller, so a second order replaces the
-     * first.
+     * first for the next check, though not for a check that is still running.
      */
     private static final WbCloudFaceVerifySdk INSTANCE = new WbCloudFaceVerifySdk();
     /**
      * Delivers the login outcome on the main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private InputData inputData;
-    private Bundle options;
-    private boolean advanced;
-    /**
-     * Taken from a successful login response and sent with compare.
-     */
-    private String ticket;
+    /**
+     * The order that the next start will check: the one last given to login or last reported as
+     * logged in, whichever came later.
+     */
+    private volatile Order latestOrder;
+    /**
+     * The order of the check last started. It is kept after the check has finished, until another
+     * order is selected, because the result is filled in after the finished flag is set.
+     */
+    private volatile Order checkOrder;
     /**
      * Reset to 0 by each start; otherwise only setRetryCount changes it.
      */
@@ -133,6 +162,8 @@
         finished = false;
         retryCount = 0;
         faceImageInfo = null;
+        // From here on the check keeps this order, whatever logins follow.
+        checkOrder = latestOrder;
         Intent intent = new Intent(context, FaceVerifyActivity.class);
         // Starting an activity from a non-Activity context needs NEW_TASK, or Android throws.
         if (!(context instanceof android.app.Activity)) {
@@ -163,11 +194,10 @@
             listener.onLoginFailed(error("WBFaceErrorDomainParams", "11000", "传入参数有误", "订单参数不全"));
             return;
         }
-        // Stored before the request starts, so getOrderNo already returns the order while the
-        // login runs.
-        this.inputData = input;
-        this.options = data;
-        this.advanced = advanced;
+        // Selected before the request starts, so getOrderNo already returns the order while the
+        // login runs, unless an earlier check is still unfinished.
+        final Order order = new Order(input, data, advanced);
+        selectOrder(order);
         // The application context keeps the background thread from holding on to an Activity.
         final Context app = context.getApplicationContext();
         // The network call runs off the main thread, where Android forbids network access.
@@ -190,7 +220,8 @@
                 if (!"0".equals(rsp.optString("code"))) {
                     failure = error("WBFaceErrorDomainLoginServer", rsp.optString("code"), rsp.optString("msg"), rsp.optString("msg"));
                 } else {
-                    ticket = rsp.optString("ticket");
+                    // A late answer only reaches its own order, never a newer one.
+                    order.ticket = rsp.optString("ticket");
                 }
             } catch (Exception e) {
                 // Any exception (missing asset, bad JSON, I/O error or timeout) becomes code
@@ -201,6 +232,9 @@
             final WbFaceError result = failure;
             mainHandler.post(() -> {
                 if (result == null) {
+                    // Another login may have begun or succeeded meanwhile. The listener usually
+                    // starts the check at once, and that check must be of the order it hears about.
+                    selectOrder(order);
                     listener.onLoginSuccess();
                 } else {
                     listener.onLoginFailed(result);
@@ -212,16 +246,19 @@
     /** Sends the face image of the logged-in order to be compared; the service's answer. */
     public JSONObject compare(Context context, String imageBase64) throws Exception {
         // Blocks on the network on the caller's thread, so it must not run on the main thread. It
-        // needs a prior login, because it reads inputData and options. The image is recorded
+        // needs a prior login, because it reads the order and its options. The image is recorded
         // before the request, so getFaceImageInfo has it even when the request fails.
         faceImageInfo = new FaceImageInfo();
         faceImageInfo.image = imageBase64;
+        // Read once, so that every value below belongs to the same order.
+        Order order = currentOrder();
         JSONObject req = new JSONObject();
-        req.put("ticket", ticket);
-        req.put("faceId", inputData.faceId);
-        req.put("orderNo", inputData.agreementNo);
+        // Left out of the request when the login of this order has not succeeded.
+        req.put("ticket", order.ticket);
+        req.put("faceId", order.input.faceId);
+        req.put("orderNo", order.input.agreementNo);
         // Taken from the options Bundle, and null there when the key is absent.
-        req.put("compareType", options.getString("compareType"));
+        req.put("compareType", order.options.getString("compareType"));
         req.put("image", imageBase64);
         return post(context.getApplicationContext(), "/compare", req);
     }
@@ -275,8 +312,29 @@
         return resultListener;
     }
 
+    /**
+     * Makes this the order of the next check. An unfinished check keeps its own order; a finished
+     * one gives way.
+     */
+    private void selectOrder(Order order) {
+        latestOrder = order;
+        if (finished) {
+            checkOrder = null;
+        }
+    }
+
+    /**
+     * The order of the check if there is one, otherwise the selected order. Null before any login.
+     */
+    private Order currentOrder() {
+        Order order = checkOrder;
+        return order != null ? order : latestOrder;
+    }
+
+    /** The number of the order being checked, or of the selected order when there is no check. */
     public String getOrderNo() {
-        return inputData == null ? null : inputData.agreementNo;
+        Order order = currentOrder();
+        return order == null ? null : order.input.agreementNo;
     }
 
     public int getRetryCount() {
@@ -304,7 +362,9 @@
 
     /** The options the order was logged in with (result pages, colours, ...). */
     public Bundle getOptions() {
-        // The whole Bundle given at login, including its "inputData" entry.
-        return options;
+        // The whole Bundle given at login, including its "inputData" entry. It belongs to the same
+        // order as getOrderNo.
+        Order order = currentOrder();
+        return order == null ? null : order.options;
     }
 }
